The medical report history can end up with wrong contents when a page request fails or overlaps another. After a failed refresh, the next load-more fetches a page already on screen and adds it twice. After a failed first load, load-more skips page one. A load-more response arriving after a refresh can replace the fresh list with a later page, and a malformed response can lose earlier pages.

A page should count as loaded only once its records are really in the list. Refresh should win over a running load-more, and load-more should be ignored while a request is running.

The trouble starts with what page means. The pull listeners set it to 1 or increment it before a request goes out, the handler reads it again when the response arrives, and onFinish lowers it after a failure. One field therefore stands for the page being asked for, the page a response belongs to and the last page that loaded. Those three agree only while every request succeeds and no two overlap.

A failed refresh shows the first break. Suppose three pages are loaded, so page is 3. onRefresh sets it to 1 and the request fails. onFinish decrements only when page is above 1, so page stays 1 while the screen still holds three pages. The next load-more makes it 2, and the response adds page 2's records again after page 3's. If page 2 holds one date, that date appears both in the middle and at the end.

The first load has the same flaw in a smaller form. page starts at 1, and if that request fails nothing lowers it. Load-more is enabled from the start, so a pull asks for page 2, and its records land in a list that never received page 1. The newest examinations are probably the ones left out, though that depends on the order the server sends.

Overlap is worse. With two pages loaded, a load-more sets page to 3, and a refresh started before its answer sets page to 1. If the refresh answers first, page 1 is shown correctly. Then the page 3 answer arrives, finds page == 1, clears healthExaminationRecords and fills it with page 3 alone. The counter says 1 and the screen shows page 3. The true argument to HttpUtils.loadData may put up a progress dialog that makes this rarer, which still has to be checked, but the handler should not rely on it.

Finally, succeeded becomes true before the response has been read. On a refresh the flat list is cleared, and after that Integer.parseInt, getJSONArray or getJSONObject can still throw. The groups on screen survive because addServiceMapData is not reached, but the flat list behind them is empty. The next load-more rebuilds the groups from page 2 only, and page 1 disappears. On a load-more the exception leaves page incremented, because onFinish sees succeeded as true, so that page is skipped for good.

I want one field to mean only the last page whose records are in the list. loadedPage starts at 0 and changes in a single place, after the records have been grouped. The page being requested becomes a parameter of getReportData, captured by the handler, so a response always knows what it answers. The rollback and the succeeded flag then have nothing left to do: a failure simply never moves loadedPage.

The alternative the present code suggests is to patch the rollback by remembering the previous page and restoring it in onFinish. That would cure the failed refresh, but two overlapping requests would each restore their own idea of the previous value, and the handler would still read a shared field. Advancing only on success covers both cases with less state.

For overlap I number the requests. Each call increments latestRequestNumber and keeps its own copy, and a response whose copy is no longer the latest returns without touching the list. onFinish of such a request still runs super.onFinish(), but leaves the pull views and reportLoading to the newer one. Without that check, a dropped load-more would stop the refresh header and mark the screen idle while the refresh is still running.

Superseding must only go one way. If a load-more could replace a running refresh, the refresh the user asked for would vanish. So onLoadMore returns while reportLoading is true, and only onRefresh can start a second request. The footer needs no special treatment, since the onFinish of the newest request calls both stopRefresh and stopLoadMore. I set the flag before calling HttpUtils.loadData so that a callback delivered immediately would still find consistent state.

The handler has to read everything before it changes anything. It parses totalPage, returns early past the end, and builds a local list of HealthExaminationRecordsData from the array. Only then does it set the footer, clear the groups for page 1, add the new records and advance loadedPage. A bad third entry in a page of ten now throws while only the local list has been filled, so the same page can be asked for again.

With records already built as model objects, the flat list of maps has no purpose, and it is exactly the second copy that could drift from the screen. addServiceMapData can take just the new page and continue from the last group. That gives the same result as regrouping everything, because the present loop also compares each record only with the last group's date. With page 1 holding dates A, A and page 2 holding A, B, both approaches give A with three records and B with one. It also removes the special first group, the second set of fields and ishealthExaminationNew.

The past-the-end case keeps its toast. Asking for page 3 when totalPage is 2 still says 已无更多记录 and adds nothing, and loadedPage stays at 2, so the next pull asks for 3 again just as it does now. A refresh answered with totalPage 0 also takes this branch: today it leaves the displayed groups alone and shows the toast, and I keep that, since what an emptied history should look like is a separate question.

The listener exists twice, in initView and in initListView, and both copies move the old counter. Keeping two copies of the new rule would invite them to diverge, so initView calls initListView, which loses its unused data parameter. Two other activities open this screen by its class, and nothing they use changes: the request name and the caseId and page parameters stay as they are.

Tests should pin the sequences rather than single calls. With a fake response source, a failed first load followed by load-more must request page 1, and three pages plus a failed refresh must request page 4 next. A page 3 answer delivered after a newer refresh must leave page 1 on screen, and the older request finishing must not stop the header. A load-more during a refresh must send nothing, a malformed entry must leave the groups intact with the same page requested again, and a date spanning two pages must stay one group.

@@ -1,10 +1,10 @@
 /*
  * Shows a caseId's health-examination history page by page from the "medical-report-list-new"
- * request. Each successful response appends flat records to healthExaminationRecords, with page 1
- * clearing them first. addServiceMapData then regroups the whole flat list into date groups in
- * healthExaminationRecordsOrganizedDatalist, and the adapter draws one row per date with a nested
- * row per record. The page counter is shared by the pull listeners, which change it before each
- * request, and by the response handler, which caps it at totalPage or rolls it back on failure.
+ * request. Each response is read in full first; then addServiceMapData adds its records to the date
+ * groups in healthExaminationRecordsOrganizedDatalist, with page 1 clearing them first, and the
+ * adapter draws one row per date with a nested row per record. loadedPage moves only after that, so
+ * a failed request changes nothing. A refresh replaces a request still under way, whose response is
+ * then dropped, while load-more is ignored until the running request finishes.
  * Tapping a nested record opens HealthExaminationActivityStep6 with that record's medicalId.
  */
 package com.alnofen.massage.activity;
@@ -26,15 +26,12 @@
 import com.alnofen.massage.list.XListView;
 import com.alnofen.massage.model.HealthExaminationRecordsData;
 import com.alnofen.massage.model.HealthExaminationRecordsOrganizedData;
-import com.alnofen.massage.model.MedicalReportModel;
 import com.alnofen.massage.util.AdaBase;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,22 +41,21 @@
     private XListView lv_report;
     private MyInfoAdapter fileadapter;
     /**
-     * 1-based page sent as "page"; load-more increments it before the request.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1 and is replaced by each response's totalPage.
-     */
-    private int totalPage = 1;
+     * Last page whose records are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; responses to older requests are dropped.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True until the newest request finishes; load-more is ignored meanwhile.
+     */
+    private boolean reportLoading = false;
     private String caseId;
     /**
-     * Flat records of all pages loaded so far; cleared when page 1 loads, so load-more adds to what
-     * was shown.
-     */
-    private List<Map<String, String>> healthExaminationRecords = new ArrayList<Map<String, String>>();
-    /**
-     * Date groups rebuilt from healthExaminationRecords after every load and handed to the
-     * adapter.
+     * Date groups of all pages loaded so far, handed to the adapter; cleared when page 1 loads, so
+     * load-more adds to what was shown.
      */
     private List<HealthExaminationRecordsOrganizedData> healthExaminationRecordsOrganizedDatalist = new ArrayList<HealthExaminationRecordsOrganizedData>();
     /**
@@ -68,17 +64,6 @@
      */
     private HealthExaminationRecordsOrganizedData healthExaminationRecordsOrganizedData;
     private TextView tv_report_again;
-    /**
-     * Record list and group of the most recent date group started after the first one;
-     * addServiceMapData appends same-date records to them.
-     */
-    private List<HealthExaminationRecordsData> healthExaminationRecordsDatas2;
-    private HealthExaminationRecordsOrganizedData HealthExaminationRecordsOrganizedData2;
-    /**
-     * False while records still belong to the first date group, and true once addServiceMapData
-     * has started another group.
-     */
-    private boolean ishealthExaminationNew = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +72,30 @@
         // The caseId from the starting intent is sent with every page request.
         caseId = getIntent().getStringExtra("caseId");
         initView();
-        getReportData();
-    }
-
-    private void getReportData() {
+        getReportData(1);
+    }
+
+    /**
+     * Requests one 1-based page and takes over from any request still under way.
+     */
+    private void getReportData(final int requestedPage) {
+        final int requestNumber = ++latestRequestNumber;
+        reportLoading = true;
         HttpUtils.loadData(this,
                 true,
                 "medical-report-list-new",
                 new HttpUtils.MyAsyncHttpResponseHandler() {
-                    // Set only on success; onFinish uses it to decide whether to undo a load-more
-                    // increment.
-                    private boolean succeeded;
-
                     @Override
                     public void onMySuccess(JSONObject obj) throws Exception {
-                        succeeded = true;
-                        // Refresh resets page to 1, so the old records are dropped here.
-                        if (page == 1)
-                            healthExaminationRecords.clear();
+                        // A refresh has been started since, and its response fills the list.
+                        if (requestNumber != latestRequestNumber) return;
                         // A totalPage that is not an integer makes parseInt throw out of
-                        // onMySuccess after succeeded is already true. In that case no records are
-                        // added and the adapter is not updated.
-                        totalPage = Integer.parseInt(obj.optString("totalPage"));
-                        if (totalPage > 1)
-                            lv_report.setPullLoadEnable(true);
-                        else lv_report.setPullLoadEnable(false);
-                        // Past the last page, for example totalPage 2 and page 3, page goes back
-                        // to 2, a toast says there are no more records, and no records are added.
-                        if (page > totalPage) {
-                            page = totalPage;
+                        // onMySuccess before the list or loadedPage has changed.
+                        int totalPage = Integer.parseInt(obj.optString("totalPage"));
+                        // Past the last page, for example totalPage 2 and page 3, a toast says
+                        // there are no more records, and no records are added.
+                        if (requestedPage > totalPage) {
+                            lv_report.setPullLoadEnable(totalPage > 1);
                             lv_report.stopLoadMore();
                             Toast.makeText(getApplicationContext(),
                                     "已无更多记录",
@@ -123,25 +103,29 @@
                             return;
                         }
                         // getJSONArray and getJSONObject throw a JSONException when "data" is
-                        // missing or an entry is not an object, which stops the handler before the
-                        // adapter is updated.
+                        // missing or an entry is not an object, so the page is collected in a
+                        // local list before the shown groups are touched.
                         JSONArray healthExaminationArray = obj.getJSONArray("data");
+                        List<HealthExaminationRecordsData> pageRecords = new ArrayList<HealthExaminationRecordsData>();
                         JSONObject jsonObject;
                         for (int i = 0; i < healthExaminationArray.length(); i++) {
                             jsonObject = healthExaminationArray.getJSONObject(i);
-                            Map<String, String> healthExaminationRecord = new HashMap<String, String>();
+                            HealthExaminationRecordsData healthExaminationRecordsData = new HealthExaminationRecordsData();
                             // Fields are copied with optString, so a missing key becomes "" rather
                             // than null.
-                            healthExaminationRecord.put("point", jsonObject.optString("point"));
-                            healthExaminationRecord.put("medicalId", jsonObject.optString("medicalId"));
-                            healthExaminationRecord.put("resultZhanShi", jsonObject.optString("resultZhanShi"));
-                            healthExaminationRecord.put("medicalDate", jsonObject.optString("medicalDate"));
-                            healthExaminationRecord.put("medicalTime", jsonObject.optString("medicalTime"));
-                            healthExaminationRecords.add(healthExaminationRecord);
+                            healthExaminationRecordsData.setPoint(jsonObject.optString("point"));
+                            healthExaminationRecordsData.setMedicalId(jsonObject.optString("medicalId"));
+                            healthExaminationRecordsData.setResultZhanShi(jsonObject.optString("resultZhanShi"));
+                            healthExaminationRecordsData.setMedicalDate(jsonObject.optString("medicalDate"));
+                            healthExaminationRecordsData.setMedicalTime(jsonObject.optString("medicalTime"));
+                            pageRecords.add(healthExaminationRecordsData);
                         }
-                        // Grouping runs over all pages loaded so far. A date whose records span
-                        // two pages lands in one group as long as those records are adjacent.
-                        addServiceMapData();
+                        lv_report.setPullLoadEnable(totalPage > 1);
+                        // Page 1 starts the list over; later pages add to it.
+                        if (requestedPage == 1)
+                            healthExaminationRecordsOrganizedDatalist.clear();
+                        addServiceMapData(pageRecords);
+                        loadedPage = requestedPage;
                         fileadapter.setResouce(healthExaminationRecordsOrganizedDatalist);
                         fileadapter.notifyDataSetChanged();
                     }
@@ -149,9 +133,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A failed load-more goes back one page, for example 3 to 2, so the next
-                        // pull asks for page 3 again; page 1 is never decremented.
-                        if (!succeeded && page > 1) page--;
+                        // After a newer refresh, the pull views are stopped by that request.
+                        if (requestNumber != latestRequestNumber) return;
+                        reportLoading = false;
                         lv_report.stopRefresh();
                         lv_report.stopLoadMore();
                         // Stamps the pull header with the current date and time.
@@ -159,7 +143,7 @@
                     }
                 },
                 "caseId", caseId,
-                "page", "" + page
+                "page", "" + requestedPage
         );
 
     }
@@ -173,24 +157,7 @@
             }
         });
         lv_report = (XListView) findViewById(R.id.lv_report);
-        // Load-more starts enabled, and the handler turns it off when totalPage is 1 or less.
-        lv_report.setPullLoadEnable(true);
-        lv_report.setPullRefreshEnable(true);
-        lv_report.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        lv_report.setXListViewListener(new XListView.IXListViewListener() {
-
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getReportData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                getReportData();
-            }
-        });
+        initListView();
 
         tv_report_again = (TextView) findViewById(R.id.tv_report_again);
 
@@ -287,9 +254,10 @@
 
 
     /**
-     * Applies the same pull settings and refresh/load-more listener to lv_report as initView does.
-     */
-    private void initListView(List<MedicalReportModel> data) {
+     * Applies the pull settings and the refresh/load-more listener to lv_report.
+     */
+    private void initListView() {
+        // Load-more starts enabled, and the handler turns it off when totalPage is 1 or less.
         lv_report.setPullLoadEnable(true);
         lv_report.setPullRefreshEnable(true);
         lv_report.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -297,88 +265,41 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getReportData();
+                getReportData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getReportData();
+                // The running request stops the footer when it finishes.
+                if (reportLoading) return;
+                getReportData(loadedPage + 1);
             }
         });
     }
 
     /**
-     * Groups consecutive records with equal medicalDate. The first record opens a group, and each
-     * later record joins the most recent group if its date matches that group's date, otherwise it
-     * opens a new one. Dates A, A, B, B, C give three groups of 2, 2 and 1 records. Dates A, B, A
-     * also give three groups, because only the last group is compared.
-     */
-    private void addServiceMapData() {
-        healthExaminationRecordsOrganizedDatalist.clear();
-        // records are regrouped from scratch on every load
-        ishealthExaminationNew = false;
-        // An empty flat list leaves the organized list empty.
-        if (healthExaminationRecords.size() > 0) {
-            HealthExaminationRecordsData healthExaminationRecordsData = new HealthExaminationRecordsData();
-            healthExaminationRecordsData.setMedicalDate(healthExaminationRecords.get(0).get("medicalDate"));
-            healthExaminationRecordsData.setMedicalId(healthExaminationRecords.get(0).get("medicalId"));
-            healthExaminationRecordsData.setMedicalTime(healthExaminationRecords.get(0).get("medicalTime"));
-            healthExaminationRecordsData.setPoint(healthExaminationRecords.get(0).get("point"));
-            healthExaminationRecordsData.setResultZhanShi(healthExaminationRecords.get(0).get("resultZhanShi"));
-
-            HealthExaminationRecordsOrganizedData HealthExaminationRecordsOrganizedData1 = new HealthExaminationRecordsOrganizedData();
-            HealthExaminationRecordsOrganizedData1.setExaminationDate(healthExaminationRecords.get(0).get("medicalDate"));
-            List<HealthExaminationRecordsData> healthExaminationRecordsDatas1 = new ArrayList<HealthExaminationRecordsData>();
-            healthExaminationRecordsDatas1.add(healthExaminationRecordsData);
-            HealthExaminationRecordsOrganizedData1.setHealthExaminationRecordsDatas(healthExaminationRecordsDatas1);
-            healthExaminationRecordsOrganizedDatalist.add(HealthExaminationRecordsOrganizedData1);
-
-
-            // Record 0 was placed above, so the loop starts at index 1.
-            for (int i = 1; i < healthExaminationRecords.size(); i++) {
-                if (healthExaminationRecordsOrganizedDatalist.get(healthExaminationRecordsOrganizedDatalist.size() - 1).getExaminationDate()
-                        .equals(healthExaminationRecords.get(i).get("medicalDate"))) {
-                    healthExaminationRecordsData = new HealthExaminationRecordsData();
-                    healthExaminationRecordsData.setResultZhanShi(healthExaminationRecords.get(i).get("resultZhanShi"));
-                    healthExaminationRecordsData.setPoint(healthExaminationRecords.get(i).get("point"));
-                    healthExaminationRecordsData.setMedicalTime(healthExaminationRecords.get(i).get("medicalTime"));
-                    healthExaminationRecordsData.setMedicalDate(healthExaminationRecords.get(i).get("medicalDate"));
-                    healthExaminationRecordsData.setMedicalId(healthExaminationRecords.get(i).get("medicalId"));
-                    // Until a second group exists, the record joins the first group through its
-                    // local list. After that it joins through healthExaminationRecordsDatas2,
-                    // which always points at the latest group.
-                    if (!ishealthExaminationNew) {
-                        healthExaminationRecordsDatas1.add(healthExaminationRecordsData);
-                        HealthExaminationRecordsOrganizedData1.setHealthExaminationRecordsDatas(healthExaminationRecordsDatas1);
-                    } else {
-                        healthExaminationRecordsDatas2.add(healthExaminationRecordsData);
-                        HealthExaminationRecordsOrganizedData2.setHealthExaminationRecordsDatas(healthExaminationRecordsDatas2);
-                    }
-
-                } else {
-                    healthExaminationRecordsData = new HealthExaminationRecordsData();
-                    healthExaminationRecordsData.setResultZhanShi(healthExaminationRecords.get(i).get("resultZhanShi"));
-                    healthExaminationRecordsData.setPoint(healthExaminationRecords.get(i).get("point"));
-                    healthExaminationRecordsData.setMedicalTime(healthExaminationRecords.get(i).get("medicalTime"));
-                    healthExaminationRecordsData.setMedicalDate(healthExaminationRecords.get(i).get("medicalDate"));
-                    healthExaminationRecordsData.setMedicalId(healthExaminationRecords.get(i).get("medicalId"));
-                    // A new date starts a group that becomes the latest one, and later same-date
-                    // records are added to it.
-                    HealthExaminationRecordsOrganizedData2 = new HealthExaminationRecordsOrganizedData();
-                    HealthExaminationRecordsOrganizedData2.setExaminationDate(healthExaminationRecords.get(i).get("medicalDate"));
-                    healthExaminationRecordsDatas2 = new ArrayList<HealthExaminationRecordsData>();
-                    healthExaminationRecordsDatas2.add(healthExaminationRecordsData);
-                    HealthExaminationRecordsOrganizedData2.setHealthExaminationRecordsDatas(healthExaminationRecordsDatas2);
-                    healthExaminationRecordsOrganizedDatalist.add(HealthExaminationRecordsOrganizedData2);
-                    ishealthExaminationNew = true;
-                }
-
-            }
-
+     * Adds one page's records to the date groups. A record joins the most recent group if its date
+     * matches that group's date, otherwise it opens a new one, so a date that spans two pages stays
+     * in one group. Dates A, A, B, B, C give three groups of 2, 2 and 1 records. Dates A, B, A also
+     * give three groups, because only the last group is compared.
+     */
+    private void addServiceMapData(List<HealthExaminationRecordsData> pageRecords) {
+        for (HealthExaminationRecordsData record : pageRecords) {
+            int groupCount = healthExaminationRecordsOrganizedDatalist.size();
+            HealthExaminationRecordsOrganizedData lastGroup = null;
+            if (groupCount > 0) {
+                lastGroup = healthExaminationRecordsOrganizedDatalist.get(groupCount - 1);
+            }
+            if (lastGroup == null || !lastGroup.getExaminationDate().equals(record.getMedicalDate())) {
+                lastGroup = new HealthExaminationRecordsOrganizedData();
+                lastGroup.setExaminationDate(record.getMedicalDate());
+                lastGroup.setHealthExaminationRecordsDatas(new ArrayList<HealthExaminationRecordsData>());
+                healthExaminationRecordsOrganizedDatalist.add(lastGroup);
+            }
+            List<HealthExaminationRecordsData> groupRecords = lastGroup.getHealthExaminationRecordsDatas();
+            groupRecords.add(record);
+            lastGroup.setHealthExaminationRecordsDatas(groupRecords);
         }
-
     }
 
 }
